The tabs can show a different page from the one the bound ViewPager2 is on. Calling setTabs while the pager is on a later page highlights the first tab, and binding a pager that has already moved leaves the old highlight until the next page change. After a second pager is bound, the first one still moves the tabs. A page without a matching tab, for instance when the pager is bound before any tabs exist, throws.

The highlight should follow the currently bound pager only, from the moment of binding and across setTabs. Pages without a tab should leave it alone. Without a pager, the first tab stays the default.

The tab row has two sources of truth once a pager is bound: selectedIndex in this view and the current item of the ViewPager2. Today they are only reconciled when a tab is tapped or the pager reports a page change through onPageSelected. Anything that happens between two such reports, such as rebuilding the tabs or binding late, can leave them disagreeing. A wrong highlight is more than cosmetic, because it tells the user they are on a page they are not on.

The clearest case is rebuilding. attachClickListeners ends by styling child 0 and assigning selectedIndex = 0, whatever pagerRef holds. Take three tabs and a bound pager on page 2. After setTabs runs again with three titles, tab 0 is drawn as selected and selectedIndex is 0, while the pager is still on page 2 and has no reason to report anything. With the new lines the starting index is read from the pager, so tab 2 is styled and selectedIndex becomes 2.

Binding has the same gap. bindPager registers a callback and stores the reference, but it never looks at where the pager already is. If the pager has settled on page 1 before the call, tab 0 stays highlighted until the user swipes. Reading pager.currentItem once at the end of bindPager closes that gap. One consequence is that a selection made by hand through selectTab before binding now gives way to the pager's page. I think that is right, since the pager is what the tabs describe from then on.

Rebinding is a separate fault with the same symptom. Each bindPager call creates a new anonymous callback and keeps no reference to it, so nothing can ever unregister it. After a second pager is bound, taps drive the second one, yet a page change in the first still reaches selectTab. I want one callback instance held in a field, which bindPager removes from the previous pager before registering it on the new one. This also handles binding the same pager twice, which would otherwise register the callback twice.

Then there are positions that have no tab. The callback passes position straight to selectTab, whose comment already warns that an index must be a valid child index. With three tabs and a pager of four pages, moving to page 3 asks for a child that does not exist, and the cast in updateTabStyle throws. The same happens for page 0 when the pager reports it before setTabs has run. With the new check, page 3 is ignored and the highlight stays on whichever tab was selected before, for example tab 2.

I considered putting the range check inside selectTab itself, which would cover every route. But selectTab is public, and a bad index from a caller is a programming error that currently surfaces immediately. Silently ignoring it would hide mistakes that have nothing to do with the pager. A pager with more pages than tabs, or one bound before the tabs are built, is an ordinary situation, so I would rather filter only on the pager's path, in a small showPage function that the callback and bindPager both use.

For the rebuild I also considered leaving attachClickListeners as it is and calling selectTab afterwards with the pager's page. That would style tab 0 only to unstyle it again, and it would pass through a state known to be wrong. Choosing the index first keeps the existing direct assignment, which is there because freshly inflated children have no old tab to restyle. The unselected tabs already rely on the look they get from the item layout, so leaving tab 0 in that look when another tab starts selected should be fine.

The fallback matters as much as the new behaviour. With no pager bound, or after the weakly held pager has been collected, pagerRef.get() returns null and the starting index is 0, exactly as now. If the pager is on a page beyond the new tabs, say page 4 with two titles, the index also falls back to 0. The early return for childCount == 0 runs before any of this, so 0 always names a real child at that point.

Taps should behave as they do today. The click handler selects the tab before calling setCurrentItem, so when the pager reports the same position back, selectTab finds it already selected and returns. The signatures of bindPager and selectTab do not change, and the generated binding that holds this view as its tabLayout field needs nothing new. The weak reference also stays as it is.

Tests should pin the outcomes rather than the helpers. Rebuilding three tabs with the pager on page 2 should leave tab 2 highlighted, and doing so without a pager should highlight tab 0. Binding a pager already on page 1 should highlight tab 1 immediately. After binding a second pager, moving the first should change nothing. Finally, a page change with no tabs, or to page 3 with three tabs, should neither throw nor move the highlight, and a later setTabs should pick up the pager's page if it has a tab.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of tabs from a list of titles, styles the selected one, and keeps it in step with
- * an optional ViewPager2. setTabs inflates one item per title and then wires click handlers, which
- * also mark tab 0 selected. Taps and page changes both go through selectTab, which restyles only
- * the old and new tabs. selectedIndex is the shared state, with -1 meaning no tab.
+ * an optional ViewPager2. setTabs inflates one item per title, wires click handlers and selects the
+ * tab of the bound pager's page, or tab 0 if there is none. Taps and page changes both go through
+ * selectTab, which restyles only the old and new tabs. selectedIndex is the shared state, with -1
+ * meaning no tab.
  */
 package com.renvator.view
 
@@ -42,6 +43,16 @@
      */
     private var pagerRef: WeakReference<ViewPager2?> = WeakReference(null)
 
+    /**
+     * The only page callback of this view. Keeping one instance lets bindPager remove it from the
+     * previous pager, so that a single pager drives the tabs.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showPage(position)
+        }
+    }
+
     init {
         setupListener()
     }
@@ -73,28 +84,46 @@
         }
         // The children were just inflated by setTabs, so there is no old tab to restyle, and
         // selectedIndex is assigned directly instead of going through selectTab.
-        updateTabStyle(0, true) // first tab is selected by default
-        selectedIndex = 0
+        val initialIndex = initialTabIndex()
+        updateTabStyle(initialIndex, true)
+        selectedIndex = initialIndex
     }
 
     /**
-     * Binds a ViewPager2 so that paging updates the tab styles.
+     * Binds a ViewPager2 so that paging updates the tab styles, and selects the tab of its current
+     * page at once. A pager bound earlier no longer affects the tabs.
      */
     fun bindPager(pager: ViewPager2) {
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                selectTab(position)
-            }
-        })
+        // Also keeps the callback from being registered twice when the same pager is bound again
+        pagerRef.get()?.unregisterOnPageChangeCallback(pageCallback)
+        pager.registerOnPageChangeCallback(pageCallback)
         pagerRef = WeakReference(pager)
+        showPage(pager.currentItem)
     }
+
+    /**
+     * Selects the tab of the pager page at [position]. The pager may have more pages than there
+     * are tabs, or be bound before setTabs; a page without a tab leaves the selection alone.
+     */
+    private fun showPage(position: Int) {
+        if (hasTab(position)) selectTab(position)
+    }
+
+    // Tab to select after a rebuild: the bound pager's page if it has a tab, else the first one
+    private fun initialTabIndex(): Int {
+        val page = pagerRef.get()?.currentItem ?: 0
+        return if (hasTab(page)) page else 0
+    }
+
+    private fun hasTab(index: Int): Boolean = index in 0 until childCount
 
     /**
      * Selects the tab at [index] and updates the tab styles.
      */
     fun selectTab(index: Int) {
         // Reselecting the current tab does nothing. index must be a valid child index (0 to 2 with
-        // three tabs); any other value makes the cast in updateTabStyle throw.
+        // three tabs); any other value makes the cast in updateTabStyle throw. Positions that come
+        // from the pager are checked in showPage first.
         if (index == selectedIndex) return
         updateTabStyle(index, true)
         // On the first selection selectedIndex is still -1, and updateTabStyle skips it.
